The plan history screen prints each plan's period as month and day without leading zeros, for example "  3.7-  3.21". To do that, every row builds separate month and day formatters, formats the two parts as zero-padded numbers and then strips the zero again by checking the first character. The result is right for ordinary dates, but the code is roundabout. It also depends on a private helper that assumes exactly two ASCII digits. The row should produce the same text directly from a single date pattern that already omits leading zeros, so the intent is visible at a glance.

Right now the adapter's getView formats the plan period in four steps. It creates two SimpleDateFormat objects, mMonth with pattern "MM" and mDay with pattern "dd". It formats the start and end dates with each of them. It passes each of the four two-character strings through filterDateString. Finally it joins the pieces with "." and prefixes two spaces. The whole purpose, as the comment above it says, is to show month and day without a leading zero. A plan running from 03-07 to 03-21 should appear as "  3.7-  3.21".

filterDateString does the stripping by hand. If the first character is '0' it returns substring(1, 2), otherwise it returns the string unchanged. Its own comment admits it expects the two-digit output of "MM" and "dd". The helper exists only to undo padding that the chosen patterns add.

SimpleDateFormat can print unpadded numbers on its own. For numeric fields the count of pattern letters is the minimum number of digits, so a single "M" prints 3 for March and 12 for December, and a single "d" prints 7 or 21. The literal dot can sit inside the pattern, because '.' is not a pattern letter and passes through unchanged. So one pattern, "M.d", produces exactly the "3.7" fragment the code currently assembles from two formatters, two format calls, two filter calls and two string concatenations per date.

That is the idiom I want. One formatter per row, planDate, built with "M.d", and each side of the period becomes "  " plus planDate.format(date). The surrounding text stays as it is: two leading spaces on each side and a bare "-" between them. That keeps the visible output identical, including the odd spacing that puts two spaces before the end date. Changing that spacing belongs to a different discussion about the row layout, not to this cleanup.

Once nothing calls filterDateString, it goes away. It is private to the inner PlanRecordAdapter class, so nothing outside this activity's source file can rely on it. Keeping a dead helper around would only invite someone to reuse its two-digit assumption somewhere it does not hold.

Here are concrete values. Take a plan from 7 March to 21 March. Currently mMonth.format(start) is "03" and filterDateString turns it into "3". mDay.format(start) is "07", which becomes "7". The start part becomes "  3.7". The end part is "03" to "3" and "21" unchanged, giving "  3.21". The row reads "  3.7-  3.21". With the new pattern, planDate.format(start) is "3.7" and planDate.format(end) is "3.21", and the row reads "  3.7-  3.21" again.

A second example uses two-digit values. Take a plan from 1 October to 15 December. The present path gives "10" unchanged, "01" to "1", "12" unchanged and "15" unchanged, for "  10.1-  12.15". With "M.d" the formatter gives "10.1" and "12.15" directly, so the row is again "  10.1-  12.15". Two-digit months and days are never truncated, because a one-letter pattern sets only a minimum width, not a maximum.

I considered a smaller step: keep the two formatters and rewrite filterDateString more defensively, for example by parsing to an int and back. That would still format a number with padding and then remove the padding, which is the awkward part. I also considered building the text from Calendar fields with get(Calendar.MONTH) + 1 and get(Calendar.DAY_OF_MONTH). That reintroduces the zero-based month offset and manual concatenation, and it moves further from the formatter style the file already uses. A single SimpleDateFormat pattern is the most direct statement of the intent and needs no new imports. SimpleDateFormat and Date are already imported and both remain in use.

I am deliberately not moving the formatter into a field of the adapter. Creating one formatter per row is already half of what the current code allocates. Sharing a SimpleDateFormat instance brings its own thread-safety questions, and that is a separate concern from the idiom this change is about.

There is one edge case. The constructor call keeps the default locale, exactly as the current code does, so the digit shapes in ordinary locales are unchanged. In a locale whose default digits are not ASCII, the current character test against '0' would never match, so the leading zero would survive. "M.d" omits the padding in every locale. That is a small, intended consistency gain rather than a regression, and it is the only case where anyone could see a difference. It matches what the comment always claimed the row shows.

The comment above the formatting has to change with the code. It currently says month and day "lose" their leading zero, which describes the strip-afterwards approach. I am rewording it to say the "M" and "d" letters print month and day without a leading zero. I am keeping the same 03-07 to 03-21 example so readers still see the exact output. The Chinese Javadoc on filterDateString disappears together with the method. The rest of the row binding is untouched: the plan number from position + 1, the progress text, the progress bar and the v_last_view handling.

A test for this should pin the period text for a few date pairs. It should cover a single-digit month and day on both sides, such as 3 March to 9 March giving "  3.3-  3.9". It should cover two-digit values on both sides, such as 10 November to 25 December giving "  11.10-  12.25". It should also cover a mix where only the day needs two digits. Each case should show that no zero is dropped from "10", "20" or "30". That is the easiest way to catch a pattern mistake such as "M.dd" or "MM.d".

A test should also check that a period crossing a year boundary, for instance 28 December to 3 January, renders as "  12.28-  1.3". No year appears in the pattern, and nothing in the current output shows a year either. These expectations come straight from the rendering the current code produces, so the same test would pass against both versions in any locale with ASCII digits. That is the guarantee I want from a pure idiom change.

Nothing else in the file needs to follow. The ListView wiring, the empty-state handling in setAdapter and the Holder recycling are all independent of how the date string is built. No public or protected name changes, so anything outside the activity is unaffected.

@@ -143,12 +143,11 @@
             holder.tv_plan_num.setText("计划 " + (position + 1));
             Date start = sportsPlan.getTime().getStart();
             Date end = sportsPlan.getTime().getEnd();
-            SimpleDateFormat mMonth = new SimpleDateFormat("MM");
-            SimpleDateFormat mDay = new SimpleDateFormat("dd");
-            // Month and day lose their leading zero, so a plan from 03-07 to 03-21 shows "  3.7-
-            // 3.21".
-            String startTime = "  " + filterDateString(mMonth.format(start)) + "." + filterDateString(mDay.format(start));
-            String endTime = "  " + filterDateString(mMonth.format(end)) + "." + filterDateString(mDay.format(end));
+            // The single-letter "M" and "d" print month and day without a leading zero, so a plan
+            // from 03-07 to 03-21 shows "  3.7-  3.21".
+            SimpleDateFormat planDate = new SimpleDateFormat("M.d");
+            String startTime = "  " + planDate.format(start);
+            String endTime = "  " + planDate.format(end);
             holder.tv_plan_time.setText(startTime + "-" + endTime);
             holder.tv_plan_progress.setText(String.valueOf(sportsPlan.getPlanProgress()));
             // The same progress value feeds both the text and the bar, parsed as an integer for
@@ -159,20 +158,6 @@
             }
             return convertView;
         }
-
-        /**
-         * 过滤掉第一位为0的月份和日期
-         */
-        private String filterDateString(String dateString) {
-            // Expects the two-digit strings produced by "MM" and "dd": "09" becomes "9", "12" is
-            // returned unchanged.
-            if (dateString.charAt(0) == '0') {
-                return dateString.substring(1, 2);
-            } else {
-                return dateString;
-            }
-        }
-
 
         public void showView(View view, boolean isVisible) {
             if (isVisible) {
